The shop tests' helper for tapping a row by its text only works when a click listener sits on the text, the row or something around it. Where a screen listens for item clicks on the list itself, the helper reports that there is no such row although the row is on screen, or taps some clickable container further out. Tapping by text should work for these lists too: the item listener should get the row, its position and its id. A row the list treats as disabled should fail the test with a message saying so. Rows with their own listener must behave as before.

tapRow starts from the view that find returns for the text and climbs through the parents until one answers true to hasOnClickListeners. That covers a listener on the text, on the row, or on anything enclosing it. It does not cover the other ordinary Android arrangement, where the screen calls setOnItemClickListener on a ListView or GridView. An item listener is not a click listener, so neither the row nor the list answers true, and the climb goes straight past the one object that would have handled the touch.

Take a list whose third row shows "A", with no click listener on the text, the row or any ancestor, and an item listener on the list. Under the present lines the climb passes the text, the row, the list and the rest of the tree, v becomes null, and the test dies with the message no row "A". That is misleading, since the row exists. If some outer container happens to be clickable, the outcome is worse: that container gets performClick and the test goes on, having tapped the wrong thing.

The remedy belongs in the climb itself. I let it also stop at a view whose direct parent is an AdapterView with an item listener set, because that view is the row. After the climb there are two cases: a view with its own click listener gets performClick exactly as now, and otherwise the row is handed to its list. For "A" the climb stops at the row, the list reports position 2 when the list is not scrolled and has no headers, and the listener receives the row, 2 and the id the adapter gives for that position. Both the click and the item click are followed by the same idle call.

I considered a separate method for such lists, but then every test would have to know how the screen wires its listener, which is just what tapping by text is meant to hide. Calling the item listener directly is also possible, yet performItemClick is better: on list and grid views it updates the checked state first where a choice mode is set, and then notifies the listener. Sending touch events would be closest to a user, but it depends on layout and coordinates, which is more fragile than this helper needs.

Position deserves care. I take it from getPositionForView and not from the child index, because a scrolled list's first child is not its first item. Headers count in that position, as they do in the callback on a device: with one header, the first item of the adapter arrives as position 1. performItemClick does not itself ask whether the item is enabled, whereas a real touch on a separator or an unselectable header does nothing. So the helper checks the list and, when the adapter is a ListAdapter, its isEnabled for that position, and throws an AssertionError that names the row as disabled. Otherwise a test could pass on a tap no user can make. A focusable child inside a row can also keep a list from delivering the tap; that rule varies between platform levels, so I leave it out.

Order matters for the existing tests. The brand and category taps by text can succeed today only if the climb finds a click listener for them. Whenever that listener is on the text or the row, it is still reached first and the result is the same. The only difference is for a row without a listener, inside a list with an item listener, inside a clickable container: the list now wins. That is what a touch would do, but the existing shop tests should be run to confirm none leans on the old outcome.

Tests for the helper should pin down the item listener's position and id, including with a header present; a row with its own listener inside a list that also has one, where only the row's fires; a disabled row, which must fail with the new message; and a text with no listener anywhere, which must still give the no row message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import static com.quanoto.app.home.TestSupport.find;
@@ -10,7 +12,10 @@
 import static com.quanoto.app.home.TestSupport.passTime;
 import static com.quanoto.app.home.TestSupport.waitFor;
 
-/** Taps a row whose listener sits on the row, not on its text. */
+/**
+ * Taps a row whose listener sits on the row, not on its text, or on the list that holds the row:
+ * there the list's item listener gets the row with its position and id, as from a touch.
+ */
 final class ShopTestSupport {
 
     private ShopTestSupport() {
@@ -22,13 +27,17 @@
 
     static void tapRow(View root, String text) {
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
+        while (v != null && !v.hasOnClickListeners() && listTappedBy(v) == null) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("no row \"" + text + "\"");
         }
-        v.performClick();
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            tapItem(listTappedBy(v), v, text);
+        }
         idle();
     }
 
@@ -62,4 +71,26 @@
                 android.view.WindowManagerGlobal.getInstance(), "getWindowViews");
         return views.get(views.size() - 1);
     }
+
+    /** The list that holds the view as a row and listens for taps on its rows, or null. */
+    private static AdapterView<?> listTappedBy(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
+    }
+
+    /** Taps the row through its list; a disabled row fails, as a touch on it would do nothing. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) {
+            enabled &= ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            throw new AssertionError("row \"" + text + "\" is disabled in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
